The loop mode an Animation reports depends on how the Animation was built. Values passed through setLoop come back in long form, so "once" becomes "play_once" and "hold" becomes "hold_on_last_frame". A fresh Animation, though, still reports the short "once". An Animation that Gson fills straight from JSON keeps whatever short form the JSON holds.

Code reading getLoop therefore has to recognise both spellings of the same mode. getLoop should always give the long form, however the loop value got in. Any other value should still come back unchanged.

The class holds its loop mode in a plain String field whose initializer is "once". The only place short forms are rewritten is setLoop. It compares its argument against "once" and "hold" and stores "play_once" or "hold_on_last_frame" in their place, and stores anything else unchanged. getLoop returns the field as it is. As a result, the long-form guarantee only holds for values that went through setLoop.

There are two routes around setLoop. The first is the field initializer itself. An Animation that nobody calls setLoop on reports "once", a spelling setLoop would never store. The second is Gson. BlockbenchDeserializer builds some animations with gson.fromJson(animationElement, Animation.class), and Gson writes the loop field reflectively without calling any setter. If the JSON omits the loop, the initializer's "once" survives. If it holds "hold", that string lands in the field verbatim. The other route in that deserializer calls setLoop explicitly, so the two paths give different spellings for the same mode. Anything downstream, such as the converter iterating over the animations, has to match both spellings or misreads one of them.

Take two concrete inputs. For a fresh new Animation() with no setLoop call, getLoop today gives "once"; after the fix it gives "play_once". For an Animation parsed by Gson from JSON whose loop entry is "hold", getLoop today gives "hold"; after the fix it gives "hold_on_last_frame". setLoop("once") gives "play_once" before and after. setLoop("loop") stores and returns "loop" both before and after, because unknown values pass through untouched.

I pull the mapping out of setLoop into a private static helper that returns the long form for "once" and "hold" and returns any other value as is. The helper compares with the literal on the left, so a null coming from Gson, for a JSON "loop": null, passes through as null instead of throwing inside a getter. Because the mapping leaves long forms alone, applying it twice is harmless. That lets me call it from several places without worrying about the order in which they run.

The helper is applied in three spots. setLoop uses it, so setLoop behaves exactly as now. getLoop applies it on the way out, so no matter how the field was filled, readers see the long form; toString goes through getLoop and so prints the long form too. normalize also rewrites the stored field. That step is already what the deserializer probably calls after building an animation to clean up bone keys, and rewriting the field there means the stored value itself is canonical, not just what getLoop reports. Finally, the field initializer becomes "play_once", so the default agrees with what setLoop("once") would store.

An alternative the code suggests is to rely on normalize alone and leave getLoop as a plain field read. I do not choose it because it depends on every construction path calling normalize. A fresh Animation, or one built by Gson where the caller forgets normalize, would still leak the short form. Another option is a custom Gson adapter that routes through setLoop, but that belongs in the deserializer and would not fix the default. Normalizing on read covers all paths from inside this class.

setLoop's documented contract says the argument must not be null, and today a null throws a NullPointerException from loop.equals. The helper is null-tolerant, so calling it directly would quietly start storing null. To keep the existing behaviour I wrap the argument in Objects.requireNonNull before handing it over. This adds an import of java.util.Objects. The exception type stays the same; only the stack frame it comes from differs.

Edge cases: values that are already long, like "play_once" or "hold_on_last_frame", must come back identical. Unknown values such as "loop", or whatever Gson converts a JSON boolean to, must pass through unchanged, since I do not want to invent mappings the class has never made. The match stays case-sensitive like the existing equals calls, so "Once" remains "Once". The comment on normalize only talks about bone keys, so I add a line about the loop step. I also document on the field that Gson bypasses setLoop, which explains why getLoop and normalize bother to expand at all.

A test should cover the following. A new Animation reports "play_once". An Animation built by Gson from a loop of "hold" reports "hold_on_last_frame" from getLoop, both before and after normalize. setLoop with "once", "hold" and "loop" gives "play_once", "hold_on_last_frame" and "loop". setLoop(null) still throws NullPointerException. Gson with "loop": null yields null from getLoop without an exception. A second test should serialise with Gson after normalize and confirm the stored field holds the long form.

@@ -6,10 +6,16 @@
 package com.dalneto.unrealcore.api.blockbench.been;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Animation {
-    private String loop = "once";
+    /**
+     * Kept in its long form ("play_once", "hold_on_last_frame", ...). Gson writes this field
+     * directly without going through setLoop, so getLoop and normalize expand any short form
+     * that ends up here.
+     */
+    private String loop = "play_once";
     private Boolean override_previous_animation = false;
     private Float animation_length = 0.0F;
     /**
@@ -19,6 +25,8 @@
     private Map<String, AnimationBone> bones = new ConcurrentHashMap<>();
 
     public void normalize() {
+        // Expands a short loop mode written straight into the field, as setLoop would have.
+        this.loop = expandLoop(this.loop);
         // Builds a new map rather than rekeying in place; keys that differ only in case, such as
         // "Arm" and "arm", collapse to one entry.
         Map<String, AnimationBone> bones = new ConcurrentHashMap<>();
@@ -32,11 +40,20 @@
      * any other value is stored unchanged. The argument must not be null.
      */
     public void setLoop(String loop) {
-        this.loop = loop;
-        if (loop.equals("once"))
-            this.loop = "play_once";
-        if (loop.equals("hold"))
-            this.loop = "hold_on_last_frame";
+        this.loop = expandLoop(Objects.requireNonNull(loop));
+    }
+
+    /**
+     * Maps the short loop modes to their long forms: "once" to "play_once" and "hold" to
+     * "hold_on_last_frame". Any other value, including one already in long form or null, comes
+     * back unchanged, so applying it more than once gives the same result.
+     */
+    private static String expandLoop(String loop) {
+        if ("once".equals(loop))
+            return "play_once";
+        if ("hold".equals(loop))
+            return "hold_on_last_frame";
+        return loop;
     }
 
     public void setOverride(boolean override) {
@@ -52,7 +69,7 @@
     }
 
     public String getLoop() {
-        return this.loop;
+        return expandLoop(this.loop);
     }
 
     public Boolean getOverride_previous_animation() {
